The competition record list reloads itself whenever a reload event of type 100085 arrives on the event bus, even while the screen is hidden behind the detail screen or another activity. Each event sends its own request in the background, so several events in a row mean several identical page-1 loads nobody sees. When the reload does land while the user is scrolled deep into the list, only the first page comes back, but the view is not brought back to the top. Event-driven reloads should wait until the screen is visible again, collapse into a single reload, and return the list to the top once the fresh first page arrives.

Today the activity registers on the event bus in initView and handles one event type in onEvent. For type 100085 it calls onRefresh directly. That sets pageNum to 1 and calls loadRecords(false), which sends the request for that page without a dialog. Nothing checks whether the activity is in the foreground. It stays registered until onDestroy, so an event that fires while the user is looking at JCSRecordDetailActivity, or at anything else on top of this screen, starts a network request at once. If the event fires twice before the user comes back, two page-1 requests go out and both results are handed to setListData while nobody is looking.

The second weakness is what happens to the scroll position. loadRecords only tells the base class, through setListData, that a page has arrived. The response for page 1 replaces recordList, and the base class probably swaps the adapter contents on page 1 rather than appending. Nothing in these lines moves the RecyclerView. A swipe refresh needs no correction, because the user is already at the top to pull. An event-driven reload can arrive while the user sits several pages down. The rows under their finger are then replaced by the start of the list, while the view keeps whatever offset RecyclerView preserves.

I want the event path to behave like this. If the activity is visible, reload now. If not, remember that a reload is owed and do it in onResume. Several events while hidden leave just one flag, so they collapse into one request. Whichever way the reload starts, once its page-1 answer lands the list scrolls to position 0.

For visibility I track a boolean set to true in onResume and false in onPause. I considered checking lifecycle state through the support library instead. The plain pair of overrides matches how the file is written, though, and it needs no new dependency. onPause is the right edge, not onStop: a dialog-style activity on top only pauses this one, and the user cannot scroll the list then either. ParentActivity probably already overrides these methods, so both overrides call super first and change nothing else.

The pending flag is consumed in onResume before the reload starts, so a resume that fails later cannot leave it set and repeat the work. On the very first onResume after initView the flag is false unless a reload event arrived in the meantime, because nothing else sets it. The startup load is therefore not doubled.

The scroll-to-top request is a second flag, set by a small helper that both the immediate and the deferred event paths use before they call onRefresh. I keep it separate from onRefresh itself. The swipe path also goes through onRefresh, and onEvent still delegates to it so the reload is the same as a swipe refresh. Only the trigger changes.

The flag has to be consumed by the right response. loadRecords serves page 1 and load-more pages alike, and pageNum is a shared field that the base class may change after a response. So I capture, at the moment the request is built, whether it asks for page 1, and keep that in a final local the anonymous subscriber can read. Only a first-page success scrolls and clears the flag. Only a first-page error clears it without scrolling, so a stale flag cannot jerk the list to the top on some later unrelated load. A load-more answer that lands between the event and the page-1 answer leaves the flag alone. That rests on onLoadMoreRequested running with pageNum above 1 after the first page, which the base class probably guarantees by advancing pageNum in setListData.

A swipe refresh that starts while an event reload is in flight also asks for page 1. Whichever page-1 answer arrives first scrolls to the top, and the user is already there after a swipe, so nothing looks wrong. The scroll happens after setListData, so the adapter already holds the new first page when scrollToPosition(0) runs.

Here is one case. The user opens a record's detail screen, and two events of type 100085 arrive while it is open. Under the present lines onEvent runs twice, each time setting pageNum to 1 and sending a request, so two page-1 responses reach setListData in the background. Under the new lines both events only set the pending flag, and no request is made. When the user presses back, onResume clears the flag and sends one page-1 request. Its result scrolls the list to row 0.

Here is a second case. The user is visible and scrolled down through the first three pages, about thirty rows, when an event arrives. Today page 1 is requested and handed to setListData, and the RecyclerView is not told to move. Afterwards the request still goes out at once, but the first-page success also calls recyclerRecord.scrollToPosition(0). If that request fails instead, setListError runs as before and the flag is cleared, so the list stays where it is.

Comments need to follow. The class header mentions the event reload and should say that hidden-time events are held until the screen returns. The comment in onEvent says the event triggers the same reload as a swipe refresh. That stays true for the request, but it must also mention the deferral and the scroll. Other event types are still ignored, and onDestroy still unregisters. A test around this activity should check that an event delivered between onPause and onResume starts no request until onResume, and that two such events produce one request. It should also check that a page-1 success after an event leaves the first visible position at 0, while a load-more success does not move the list.

@@ -4,7 +4,10 @@
  * paging values, then calls refreshData. Every load path goes through loadRecords, which requests
  * the page in pageNum and hands the result, or the error code, to the base class's setListData or
  * setListError. Reloads also come from the base class through updateToNewData and from an EventBus
- * event, so the activity registers on the bus in initView and unregisters in onDestroy.
+ * event, so the activity registers on the bus in initView and unregisters in onDestroy. A reload
+ * event that arrives while the screen is hidden is held until onResume, several such events
+ * collapse into one reload, and an event-driven reload brings the list back to its first row once
+ * page 1 arrives.
  */
 package com.norvavex.new_prophet.function.jcs.activity;
 
@@ -47,6 +50,12 @@
 
     private JcsRecordAdapter adapter;
     private List<JcsRecordInfo> recordList;
+    // True between onResume and onPause, so event-driven reloads can wait until the list is shown.
+    private boolean isShowing;
+    // Set when a reload event arrives while the screen is hidden; consumed in onResume.
+    private boolean hasPendingRefresh;
+    // Set by event-driven reloads so the list returns to its first row once page 1 arrives.
+    private boolean scrollToTopOnLoad;
 
     @OnClick({R.id.tv_back})
     public void click(View view) {
@@ -113,6 +122,8 @@
      * Only pageNum is sent with the request; showDialog goes to ResponseSubscriber on each call.
      */
     private void loadRecords(final boolean showDialog) {
+        // Captured now, because pageNum may change before the response comes back.
+        final boolean firstPage = pageNum == 1;
         ApiClient.getInstance(1).getJcsRecordList(String.valueOf(pageNum))
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -133,6 +144,11 @@
                         // The error code goes to setListError together with the refresh layout and
                         // adapter.
                         super._onError(code, message);
+                        if (firstPage) {
+                            // A failed first page leaves the list where it is and drops the
+                            // pending scroll, so a later load cannot jump to the top.
+                            scrollToTopOnLoad = false;
+                        }
                         setListError(refreshView, adapter, code);
                     }
 
@@ -141,6 +157,12 @@
                         // received.
                         recordList = baseData.data;
                         setListData(refreshView, adapter, recordList);
+                        if (firstPage && scrollToTopOnLoad) {
+                            // Only a first-page answer consumes the request; load-more pages
+                            // leave it for the page-1 response still on its way.
+                            scrollToTopOnLoad = false;
+                            recyclerRecord.scrollToPosition(0);
+                        }
                     }
                 });
     }
@@ -156,6 +178,32 @@
     public void onLoadMoreRequested() {
         // Loads with the current pageNum and no dialog.
         loadRecords(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        if (hasPendingRefresh) {
+            // Cleared before loading, so one resume runs at most one deferred reload.
+            hasPendingRefresh = false;
+            refreshFromEvent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+    }
+
+    /**
+     * Reloads page 1 like a swipe refresh and asks for the list to return to its first row when
+     * that page arrives.
+     */
+    private void refreshFromEvent() {
+        scrollToTopOnLoad = true;
+        onRefresh();
     }
 
     @Override
@@ -169,10 +217,15 @@
     @Subscribe
     public void onEvent(CommonEvent event) {
         switch (event.getEventType()) {
-            // Event type 100085 triggers the same reload as a swipe refresh, and other types are
-            // ignored.
+            // Event type 100085 triggers the same reload as a swipe refresh and then scrolls the
+            // list to its first row. While the screen is hidden the reload waits for onResume, so
+            // repeated events collapse into one request. Other types are ignored.
             case 100085:
-                onRefresh();
+                if (isShowing) {
+                    refreshFromEvent();
+                } else {
+                    hasPendingRefresh = true;
+                }
                 break;
             default:
                 break;
